When someone closes the swipe tutorial on a male v2 user card, the screen is told only that a tutorial was closed. It is not told which card, so it has to work that out from its own state, which is fragile if the list changes in the meantime. Let a screen optionally receive the CardUser whose tutorial was closed, as it was last bound to that row. The card should be delivered just before the existing onTutorialShown signal. Screens that pass only onTutorialShown must keep compiling and behave exactly as they do today.

The close view is wired once in the holder's init block, and its listener does a single thing: it calls onTutorialShown(), whose type is () -> Unit. The comment above that listener admits the consequence, namely that the caller must know which card the call belongs to. The holder is the one object that certainly knows the answer, because onBind hands it a CardUser, yet nothing in the click path refers to that item. The need therefore comes from the shape of the callback and from the bound card not being kept for the listener.

The most direct idea is to change onTutorialShown to take a CardUser, but that breaks existing construction. Meeting2Fragment builds this class with this::userCardOnSwipeTutorialShown as its only argument, and that reference has to match () -> Unit. I therefore leave the first parameter alone and add a second one, onTutorialClosed, of type (CardUser) -> Unit with an empty lambda as its default. The one-argument call in the fragment still compiles and still binds to onTutorialShown. The new parameter has to come second, since putting it first would give that positional argument a different meaning.

The listener also needs a card to pass on. One option is to set the click listener again in every onBind, so that it captures the item. The holder deliberately wires the view once in init, though, and I prefer to keep that. Instead, the holder gets a nullable shownCard property that onBind overwrites, and the listener calls a small closeTutorial function that reads the property at the time of the tap. Recycling is then safe: once the holder has been bound to another user, a tap reports that user and not the earlier one.

The order of the two callbacks matters. According to the class comment, onTutorialShown clears the flag so that the card is bound again as a plain user card. If the card were reported after that, the screen could already have rebuilt its list by the time it learns which card was closed. Reporting the card first means the receiver runs before onTutorialShown has any effect, so the item is probably still flagged at that moment. onTutorialShown then runs unconditionally, as it does now.

Take a holder bound first to card A and later, after recycling, to card B, whose tutorial the user closes. Under the present lines the tap produces one onTutorialShown() call with no argument, and that call looks the same as it would have for A. Under the new lines the tap produces onTutorialClosed(B) followed by onTutorialShown(). If the screen supplies only onTutorialShown, the first of those calls lands in the empty default, and the visible result is the single onTutorialShown() call that happens today.

The property is nullable because the listener exists from init onwards, before any bind has happened. A tap at that point is not realistic, but a null there should not suppress the existing signal. The safe call skips only the card report, and onTutorialShown still fires. I also do not filter repeated taps. Today each click leads to one onTutorialShown call, and each click on a bound holder will likewise lead to one card report, so the two callbacks stay in step.

One source-level limit deserves attention. Because the new parameter is the last one and has a function type, a construction written with a trailing lambda would now attach that lambda to onTutorialClosed and would fail to compile for lack of onTutorialShown. The fragment passes its reference inside the parentheses, so it is not affected. Any other construction should still be checked for the trailing form. The comments also need care: the one saying that the caller must know the card becomes false, and the class comment should state the order of the callbacks.

A test should bind a holder, click vCloseTutorial and check that the bound card arrives first and onTutorialShown second, each exactly once. A second case should bind the same holder to A and then to B, and expect only B to be reported. A third should construct the class with onTutorialShown alone and check that closing still invokes it once. The photo adapter, the indicator count and the indicator's visibility for more than one photo are set by the same statements as before, so they need no new cases.

@@ -2,9 +2,9 @@
  * Draws a flagged CardUser with the v2 male tutorial layout and follows the same flow as
  * UserCardTutorialFingerprint. It claims a card only while isShowSwipeTutorial is true, matches
  * rows by decryptedId, locks the pager and wires the close view in init. On each bind it replaces
- * the photo adapter and sizes the indicator. Its isRelativeItem test equals
- * UserCardTutorialFingerprint's, so which of the two renders a flagged card depends on which
- * fingerprints the adapter holds.
+ * the photo adapter, sizes the indicator and keeps the card, so that closing can report it. Its
+ * isRelativeItem test equals UserCardTutorialFingerprint's, so which of the two renders a flagged
+ * card depends on which fingerprints the adapter holds.
  */
 package ru.jaltanor.mobile.ui.adapters.meetings.fingerprints
 
@@ -23,11 +23,17 @@
 
 /**
  * The male user card while the swipe tutorial is due (the card's isShowSwipeTutorial): the user's
- * photos with arrows over the card's buttons. Closing it calls onTutorialShown, which clears the
- * flag so the card is bound as a plain user card again.
+ * photos with arrows over the card's buttons. Closing it first hands the card to onTutorialClosed
+ * and then calls onTutorialShown, which clears the flag so the card is bound as a plain user card
+ * again.
+ *
+ * @param onTutorialShown signals that a tutorial was closed, without saying on which card.
+ * @param onTutorialClosed receives the card whose tutorial was closed. It does nothing by default,
+ * for callers that need only the signal.
  */
 class UserCardV2MaleTutorialFingerprint(
-    private val onTutorialShown: () -> Unit
+    private val onTutorialShown: () -> Unit,
+    private val onTutorialClosed: (CardUser) -> Unit = {}
 ) : ItemFingerprint<CardUser> {
 
     override val diffUtil = object : DiffUtil.ItemCallback<CardUser>() {
@@ -52,11 +58,14 @@
     inner class ViewHolder(view: View) : BaseViewHolder<CardUser>(view) {
         private val binding by viewBinding(ListItemMeetingsUserV2MaleTutorialBinding::bind)
 
+        // The card of the latest bind, or null before the first one.
+        private var shownCard: CardUser? = null
+
         init {
             // The pager is locked once per holder, and no bind undoes it.
             binding.pager.disableScroll(true)
-            // onTutorialShown takes no arguments; the caller must know which card it belongs to.
-            binding.vCloseTutorial.setOnClickListener { onTutorialShown() }
+            // Wired once; the card is looked up at the time of the tap, so recycling is safe.
+            binding.vCloseTutorial.setOnClickListener { closeTutorial() }
         }
 
         override fun onBind(item: CardUser) {
@@ -67,6 +76,18 @@
             binding.photoIndicator.setCount(item.photos.size)
             // Hidden for zero or one photo and shown from two photos up, after the count is set.
             binding.photoIndicator.visibility = if (item.photos.size > 1) View.VISIBLE else View.GONE
+            // Replaces the previous user's card, so closing reports the one on screen.
+            shownCard = item
+        }
+
+        /**
+         * Reports the card before onTutorialShown, because that call clears the flag and may
+         * lead to a new bind. onTutorialShown runs on every close, even if there is no card to
+         * report.
+         */
+        private fun closeTutorial() {
+            shownCard?.let { card -> onTutorialClosed(card) }
+            onTutorialShown()
         }
     }
 }
